A superscript or subscript run only ends at the first character that has no raised or lowered form, so an author cannot stop it before a plain digit or sign. "x^2+y" shows a raised plus, and "2H!2+O!2" shows a lowered one. Exponents such as n+1 or -kt cannot be written at all. Let authors put braces right after ^ or ! to mark exactly what is raised or lowered, as in "x^{2}+y", "x^{n+1}" and "e^{-kt}", including common letters, parentheses and the equals sign. Markup without a closed pair of braces after a marker must display as it does today.

The pass over the characters treats ^ and ! as switches. Once one is seen, every following character that has an entry in the matching map is converted, and the run stops only when a character without an entry turns up. That works for "H!2O", because the O ends the run by accident of having no lowered form. It fails as soon as the next character is a digit, a plus or a minus that should stay on the line, since nothing in the markup can say "stop here".

The comment above the loop admits the effect: "x^2+y" comes out as "x²⁺y". For chemistry text this is worse than cosmetic. "2H!2+O!2" gives "2H₂₊O₂", where the plus between two reactants looks like a subscript charge. An author could put a space after the digit to break the run, but then the space is in the output, and that only helps where a space is acceptable.

The second gap is what can be raised. Outside of digits and the two signs, the superscript side has nothing, so an exponent with an n in it breaks at the n. The tempting fix is to add more letters to supers, but that changes existing text: with an n in that map, "10^9nm" would turn the unit into a raised n followed by a plain m. The open-ended run cannot tell an exponent letter from the word that follows it, so the extra letters have to be tied to a form where the author has stated the extent.

That points to braces directly after the marker. A closing brace is an explicit end, so the converter can use wider maps inside without guessing. I build groupSupers and groupSubs by adding entries to the existing supers and subs, which leaves those two maps alone and means a digit has one definition. A separate stop character would solve "x^2+y", but it would still leave no safe place for the extra letters, and it would take one more symbol away from ordinary text.

Inside the braces a character with no raised or lowered form is copied as it stands and the run carries on, so "^{2b3}" gives "²b³". Ending at the first unmapped character would bring back the very surprise the braces are meant to remove. I also let ^ and ! be ordinary characters there, so "x^{n!}" shows "xⁿ!" rather than silently losing the factorial sign. The cost is that groups do not nest: the first closing brace always ends the group. Unicode has no second level of raised characters to display anyway, so I accept that.

Which form a group takes should depend on the marker touching the brace, not on whatever run is still open. Today, when both markers have been seen, the superscript test comes first, so "^14!6C" gives "¹⁴⁶C". I keep that for unbraced text, because existing strings may rest on it. For "^14!{6}C" the brace follows !, so the group is lowered and the result is "¹⁴₆C". Closing a group clears both flags, so no earlier run resumes behind it.

Two inputs show the difference. With the present lines "x^{n+1}" drops the ^, copies the opening brace because it has no raised form, and ends the run there, giving "x{n+1}"; with the new ones it gives "xⁿ⁺¹". For "x^{2}+y" the present result is "x{2}+y" and the new one is "x²+y", with the plus on the line. "x^2+y" still gives "x²⁺y" in both cases, since no brace follows the marker.

The visible change in behaviour is therefore limited to a marker followed at once by an opening brace that is closed somewhere later. If there is no closing brace, I do not open a group, and the character falls through to the old branches: "x^{2" keeps giving "x{2" instead of raising the rest of the string. A brace anywhere else, including one after a digit as in "H!2{", is also plain text as before. Existing question text with ! directly before a closed pair of braces would look different, which I think is improbable but worth a search through the content.

The callers need no changes, as they only hand a string to parse and use what comes back. MainActivity lowercases the four answers before parsing them into parsedAnswers but passes the shown answers and the question as they are. My added letters are lowercase only, so an author who writes "^{N}" sees a plain N on the button. The header comment says that the fixed tokens are turned into signs before the character pass, so a sign produced by one of them inside braces has no entry and is copied at normal size.

Tests should pin the unbraced results first: "x^2+y", "H!2O", "^14!6C" and "10^9nm", the last staying "10⁹nm". Then the braced ones: "2H!{2}+O!{2}" giving "2H₂+O₂", "e^{-kt}" giving "e⁻ᵏᵗ", "^14!{6}C", "x^{n!}", and an empty pair as in "x^{}2", which should give "x2". The unclosed "x^{2" deserves its own case, because it is the one place where the lookahead in opensGroup decides between old and new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a compact markup string into display text with Unicode symbols: fixed tokens become Greek
  * letters and signs, then one pass over the characters uses ^ and ! as markers for superscript or
- * subscript forms from the two maps.
+ * subscript forms from the maps. Braces right after a marker, as in ^{n+1}, enclose exactly the text
+ * that the marker applies to.
  */
 package com.dordelia.ScienceH
 
@@ -21,6 +22,19 @@
         "9" to "⁹"
     )
 
+    // The extra forms apply only inside braces: in an open run they would also catch the
+    // letters of a following word or unit, as in "10^9nm".
+    private val groupSupers = supers + mapOf(
+        "i" to "ⁱ",
+        "k" to "ᵏ",
+        "n" to "ⁿ",
+        "t" to "ᵗ",
+        "x" to "ˣ",
+        "=" to "⁼",
+        "(" to "⁽",
+        ")" to "⁾"
+    )
+
     val subs = mapOf(
         "0" to "₀",
         "1" to "₁",
@@ -36,6 +50,22 @@
         "-" to "₋",
         "n" to "ₙ",
         "r" to "ᵣ"
+    )
+
+    // Like groupSupers, used only inside braces.
+    private val groupSubs = subs + mapOf(
+        "a" to "ₐ",
+        "e" to "ₑ",
+        "i" to "ᵢ",
+        "k" to "ₖ",
+        "m" to "ₘ",
+        "p" to "ₚ",
+        "t" to "ₜ",
+        "v" to "ᵥ",
+        "x" to "ₓ",
+        "=" to "₌",
+        "(" to "₍",
+        ")" to "₎"
     )
 
     fun parse(datafield: String): String {
@@ -60,14 +90,33 @@
         var newString = ""
         var nextSuper = false
         var nextSub = false
+        var inGroup = false
         // A marker is dropped and starts a run that converts mapped characters until the first
         // unmapped one, copied unchanged: "x^2+y" gives "x²⁺y" and "H!2O" gives "H₂O".
+        // Braces right after a marker set the end of the run instead: "x^{2}+y" gives "x²+y".
         text.indices.forEach {
             val ch = text[it].toString()
             when {
+                // Inside braces ^ and ! are plain text, and only the closing brace ends the run.
+                inGroup -> {
+                    if (ch == "}") {
+                        inGroup = false
+                        nextSuper = false
+                        nextSub = false
+                    } else {
+                        val forms = if (nextSuper) groupSupers else groupSubs
+                        newString += forms[ch] ?: ch
+                    }
+                }
+                ch == "{" && opensGroup(text, it) -> {
+                    inGroup = true
+                    // The marker touching the brace decides, whatever run was still open.
+                    nextSuper = text[it - 1] == '^'
+                }
                 ch == "^" -> nextSuper = true
                 ch == "!" -> nextSub = true
-                // Tested before subscript, so if both markers were seen the superscript map wins.
+                // Tested before subscript, so without braces the superscript map wins if both
+                // markers were seen.
                 nextSuper -> {
                     if (ch in supers.keys) newString += "${supers[ch]}"
                     else {
@@ -87,4 +136,9 @@
         }
         return newString
     }
+
+    // A brace that does not follow a marker, or that is never closed, is ordinary text.
+    private fun opensGroup(text: String, index: Int): Boolean {
+        return index > 0 && text[index - 1] in "^!" && text.indexOf('}', index) != -1
+    }
 }
